The location tracker is harder to follow than its job requires. The current-location lookup returns the cached point from inside two nested `let` lambdas and delivers the new fix through three listeners that complete a continuation by hand, although the same function already awaits an identical request. Please make these paths read top to bottom with ordinary control flow, including the `let` in `getLastLocationOrCurrent`. Results, log texts, null on failure and the exception on cancellation must stay. One difference is acceptable: a fix arriving after the caller is cancelled need no longer be logged or cached.

The final request in `getCurrentLocation` is wrapped in `suspendCancellableCoroutine`. It registers a success, a failure and a cancellation listener, and each of them has to complete the continuation correctly. The function's result is therefore spread over four calls: three `resume` calls and one `cancel`. Earlier in the same function, `currentLocationTask.await()` consumes the same kind of task in one line, so the file holds two idioms for one operation, and the longer one is where a forgotten branch would leave a caller suspended forever.

The disabled-provider branch has a smaller version of the same problem. It opens `LastLocation.latitude?.let`, nests `LastLocation.longitude?.let` inside it, and then uses a non-local `return` from the inner lambda. A reader has to notice that this `return` leaves the whole function and that a null in either value silently falls through. In `getLastLocationOrCurrent`, the `let` ignores its own parameter and refers to `currentLocation` by name, so the lambda serves only as a null check.

I want all three places to use plain statements. For the final request that means calling `await()` and handling its outcomes with `try` and `catch`. The dependency is already imported for the earlier request, so nothing new enters the build. The hand-written bridge does nothing that `await()` cannot do, apart from the logging and the conversion of failure to null, and both fit naturally in catch clauses.

The alternative would be to keep the bridge and only tidy its listeners, or to move it into a private helper. Either would preserve the duplicate idiom and still leave us responsible for completing the continuation. I also considered `runCatching`, but it would catch `CancellationException` along with real failures. Turning that exception into null would be wrong, because a cancelled coroutine would carry on as if it had simply received no location.

This is why the order of the catch clauses matters. `CancellationException` is an `Exception`, so its clause has to come first and rethrow, while the general clause logs "Failed to get location" and yields null. Today a cancelled task reaches the caller as a `CancellationException` through `continuation.cancel()`, and `await()` also throws that type for a cancelled task. The one odd case is a task that fails with a `CancellationException` of its own: it gives null today and would be rethrown afterwards. I do not expect the location client to produce that, and rethrowing is the conventional treatment.

The warning "Location request canceled" needs some care. At present only the task's cancellation listener writes it, but the new catch clause also runs when the calling coroutine is cancelled while the task is still pending. Logging unconditionally would report a cancelled request that was never cancelled. I check `locationTask.isCanceled` before writing the warning, and the exception is rethrown in both cases.

I keep the `getCurrentLocation` call on the client outside the `try`. If that call itself throws, for instance a `SecurityException` raised synchronously, the exception escapes to the caller today, because it happens in the block before any listener is attached. Placing the call inside the `try` would quietly turn that exception into null. With only `await()` guarded, the failure clause covers exactly what the failure listener covers now, namely a task that completes unsuccessfully.

Take a task that succeeds with latitude 48.2 and longitude 16.37. Under the present lines the success listener logs the fix, stores both values in `LastLocation`, and resumes with `Location(48.2, 16.37)`. Under the new lines `await()` returns the platform location, the null check passes, and the same log, the same store and the same returned values follow in the same order. If the task fails with an `IOException`, both versions log it and return null, and neither touches `LastLocation`. If the task succeeds with null, both return null without logging.

There is one real difference, and it concerns timing. The success listener runs even when the caller has already been cancelled, so today a late fix of 48.2, 16.37 is still logged and written to `LastLocation`, although nobody receives it. With `await()` the cancelled caller leaves the function at once and the late fix is dropped. A late failure or a late task cancellation likewise goes unlogged. I accept this, because work after a suspension point normally stops with its coroutine, and keeping a separate listener only for the cache would bring back the split I am removing. The store also moves from the listener's thread to the caller's dispatcher. `LastLocation` is shared, so it should be checked that nothing relies on writes arriving on the main thread.

For the disabled-provider branch I read latitude and longitude into local values and test both for null in one condition. With latitude 48.2 and longitude null, the present outer lambda runs, the inner one is skipped, and execution falls through. The new condition is false and execution falls through as well. With both values set, the same debug message is written and the same point is returned. In `getLastLocationOrCurrent`, `?: return null` gives null for a null result and otherwise builds a `Location` from the same two coordinates, as before.

Two comments have to follow the code. The overview at the top says that a new fused request is bridged into the coroutine, which would no longer be true. The remark beside the first `await()` contrasts it with the final request, and once both use `await()` the contrast needs to be precise: here a failure leaves the function, while the later request catches it. I deliberately leave that asymmetry alone, since making the first request tolerant would change what callers receive. The imports of `resume` and `suspendCancellableCoroutine` go, and `CancellationException` comes in.

Tests should pin the outcomes of the final request with a controllable task: success stores and returns the fix, a null result gives null, a failure gives null, and a cancelled task throws `CancellationException`. A further case should cancel the caller while the task is pending and check that the exception propagates and that the later fix leaves `LastLocation` unchanged. For the disabled-provider branch, one case with both coordinates and one with only latitude are enough. The existing test wiring constructs the tracker from a client, a geocoder and the application, and nothing here affects that construction.

@@ -2,8 +2,8 @@
  * Resolves the device's location for ILocationTracker by combining the fused location client with
  * coordinates cached in LastLocation. getCurrentLocation first returns the cached point when both
  * GPS and network providers are off. Otherwise it reuses a cache under ten minutes old if a fresh
- * fix lies within 1 km of it. Failing that, it checks permissions, bridges a new fused request
- * into the coroutine, and stores a non-null result in LastLocation. getLastLocationOrCurrent
+ * fix lies within 1 km of it. Failing that, it checks permissions, awaits a new fused request,
+ * turns a failure into null, and stores any fix in LastLocation. getLastLocationOrCurrent
  * prefers the cache of any age, and getLocationDetails reverse-geocodes a point to a country name.
  */
 package com.dorverel.data.location
@@ -25,8 +25,7 @@
 import com.dorverel.util.toLogW
 import java.io.IOException
 import javax.inject.Inject
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -52,11 +51,11 @@
             toLogW("GPS is disabled, checking last known location")
             // Returns early only when both cached coordinates are set; if either is null,
             // execution falls through to the freshness check and the new request.
-            LastLocation.latitude?.let { latitude ->
-                LastLocation.longitude?.let { longitude ->
-                    toLogD("Returning last known location: lat: $latitude, long: $longitude")
-                    return Location(latitude, longitude)
-                }
+            val latitude = LastLocation.latitude
+            val longitude = LastLocation.longitude
+            if (latitude != null && longitude != null) {
+                toLogD("Returning last known location: lat: $latitude, long: $longitude")
+                return Location(latitude, longitude)
             }
         }
         val currentTime = System.currentTimeMillis()
@@ -77,8 +76,8 @@
                     PRIORITY_HIGH_ACCURACY,
                     null
                 )
-                // A failed task makes await throw here, whereas the final request below turns
-                // failure into null.
+                // A failed task makes await throw out of this function here, whereas the final
+                // request below catches the failure and returns null.
                 val currentLocation = currentLocationTask.await()
 
                 if (currentLocation != null) {
@@ -124,41 +123,32 @@
             return null
         }
 
-        // Exactly one of the three listeners below resolves the continuation when the task
-        // completes.
-        return suspendCancellableCoroutine { continuation ->
-            val locationTask = locationClient.getCurrentLocation(PRIORITY_HIGH_ACCURACY, null)
+        // Only await is guarded, so an exception thrown while starting the request still
+        // propagates to the caller.
+        val locationTask = locationClient.getCurrentLocation(PRIORITY_HIGH_ACCURACY, null)
+        val location = try {
+            locationTask.await()
+        } catch (exception: CancellationException) {
+            // Reached when either the task or the calling coroutine is canceled; only the former
+            // is logged, and the caller receives the exception in both cases.
+            if (locationTask.isCanceled) {
+                toLogW("Location request canceled")
+            }
+            throw exception
+        } catch (exception: Exception) {
+            toLogE("Failed to get location: $exception")
+            // Failures are logged and surface to the caller as null rather than as an exception.
+            null
+        }
 
-            locationTask.addOnSuccessListener { location ->
-                if (location != null) {
-                    toLogD("New location received: $location")
-                    // Save the new location and updated timestamp
-                    LastLocation.setLocation(latitude = location.latitude, longitude = location.longitude)
-                    continuation.resume(
-                        Location(
-                            latitude = location.latitude,
-                            longitude = location.longitude
-                        )
-                    )
-                } else {
-                    continuation.resume(null)
-                }
-            }
+        if (location == null) {
+            return null
+        }
 
-            locationTask.addOnFailureListener { exception ->
-                toLogE("Failed to get location: $exception")
-                // Failures are logged and surface to the caller as null rather than as an
-                // exception.
-                continuation.resume(null)
-            }
-
-            locationTask.addOnCanceledListener {
-                toLogW("Location request canceled")
-                // Cancelling makes the suspended caller receive a CancellationException instead of
-                // a value.
-                continuation.cancel()
-            }
-        }
+        toLogD("New location received: $location")
+        // Save the new location and updated timestamp
+        LastLocation.setLocation(latitude = location.latitude, longitude = location.longitude)
+        return Location(latitude = location.latitude, longitude = location.longitude)
     }
 
     /**
@@ -175,10 +165,8 @@
         }
 
         // If no last location, get and return current location
-        val currentLocation = getCurrentLocation()
-        return currentLocation?.let {
-            Location(currentLocation.latitude, currentLocation.longitude)
-        }
+        val currentLocation = getCurrentLocation() ?: return null
+        return Location(currentLocation.latitude, currentLocation.longitude)
     }
 
     @Throws(IOException::class)
